The test helper that picks a device in the list can only reach the first page. From the seventh stored device on, its tap lands below the 176-px canvas, so no test can select, edit or log in to a device shown on page 2. The helper should turn to the device's page first, and a test should show that both pages can be reached.

Today `select` finds the device's index i in SystemParam's device vector and taps at y 25·(i+1)+12. The comments in `select` and in j05 already admit that this only reaches page 1. The list shows 6 rows a page, as j03's key walk shows. For the seventh entry, index 6, the tap goes to y 187, past the 176-px canvas, and selects nothing. `select` also assumes the list is on page 1 when it is called. Every test that calls `select` keeps three or four devices, so this has never mattered. Still, the helper cannot serve any case with more devices.

The screen already has all the paging I need, and j03 shows how it behaves. RIGHT opens the next page at row 1 and LEFT goes back. `m_iCurrentPage` is 1-based. A tap at 25·r+12 picks row r of the current page, for example `pointerPressed(30, 25 * 2 + 12)` picks the bottom row of page 2. So `select` can work out page i/6+1 and row i%6+1, press LEFT or RIGHT until `m_iCurrentPage` matches, and tap that row. I could instead tap page-relative rows and leave paging to each caller. That would spread the page arithmetic over every test, so it belongs in the helper. I name the 6 as a constant so the page maths reads plainly. The key loops are capped at 20 presses, and an assertion then checks the page. A screen that ignores the keys therefore fails with the device name in the message instead of hanging. For indexes below 6 on a list already at page 1, no key is pressed and the tap lands exactly where it does now. The existing callers in j05 to j09 behave as before, and the j05 comment about page 1 becomes false and has to change.

For example, with nine stored devices ps, bad, hk, g1 to g6, "g5" is index 7. At present the tap goes to y 212 and selects nothing. With the new helper it lands on page 2, row 2, at y 62, and the list reads "2/2". "hk" is index 2. Now it goes back to page 1 and taps row 3, giving "1/3". Before, the tap at y 87 would hit whatever row 3 of the current page happened to be.

The new test goes between j09 and j14 so that the shared store still holds ps, bad and hk. It inserts g1 to g6 through StoreHelper and sets `m_bDeviceListChanged` so that showing the list reloads it. It then checks "2/2" for g5 and "1/3" for hk, and selects g5 again from page 1. The edit form must open with "g5" as its first field, which proves the tap reached the right record and not just the right position. Afterwards it shows the list again, deletes every g record and sets the changed flag, leaving the store as it found it for j14.

One thing I still have to check is that the alert j09 leaves up, after closing ps, gives way to `show` of the device list. It probably does, because j14 already relies on `show` replacing whatever j09 left current.

@@ -167,8 +167,8 @@
     @Test
     public void j05_editDeviceChecksRulesAndUpdatesRecord() throws Exception {
         DeviceList dl = (DeviceList) show(SystemParam.getDeviceList());
-        // select taps the row at the device's index in SystemParam's device vector, which only
-        // reaches rows on page 1.
+        // select turns to the page holding the device's index in SystemParam's device vector and
+        // taps its row there.
         select(dl, "tmp");
         act(dl, "devicelist.cmd.edit");
         Form f = (Form) await(EditDeviceForm.class);
@@ -321,6 +321,28 @@
     }
 
     @Test
+    public void j10_selectTurnsToTheDevicesPage() throws Exception {
+        // Six more records behind ps, bad and hk make nine, so g4 to g6 fall on page 2.
+        StoreHelper store = new StoreHelper();
+        for (int i = 1; i <= 6; i++) store.InsertDeviceInfo(new DeviceInfo(0, "g" + i, "127.0.0.1", 1, "u", "p", 0));
+        SystemParam.getDeviceList().m_bDeviceListChanged = true;
+        DeviceList dl = (DeviceList) show(SystemParam.getDeviceList());
+        select(dl, "g5");                            // index 7: page 2, row 2
+        assertEquals("2/2", dl.m_iCurrentPage + "/" + dl.m_iCurrentPos);
+        select(dl, "hk");                            // index 2: back to page 1, row 3
+        assertEquals("1/3", dl.m_iCurrentPage + "/" + dl.m_iCurrentPos);
+        // The edit form names the device the tap reached, not just the position.
+        select(dl, "g5");
+        act(dl, "devicelist.cmd.edit");
+        assertEquals("g5", ((TextField) ((Form) await(EditDeviceForm.class)).get(0)).getString());
+        show(SystemParam.getDeviceList());
+        for (Object d : SystemParam.getDeviceVector()) {
+            if (((DeviceInfo) d).getDeviceName().startsWith("g")) store.DeleteDeviceInfo((DeviceInfo) d);
+        }
+        SystemParam.getDeviceList().m_bDeviceListChanged = true;
+    }
+
+    @Test
     public void j14_exitDestroysTheMidlet() throws Exception {
         Object midlet = SystemParam.getMidlet();
         act(show(SystemParam.getMainWnd()), "mainwindow.cmd.exit");
@@ -365,13 +387,22 @@
         assertEquals(StringManager.get("adddeviceform.warning.adddevicesuccess"), alertAfter(f, "adddeviceform.cmd.save"));
     }
 
-    /** Taps the row showing the device (rows are 25 px high under a 25-px header, in record-store order). */
+    /** Rows on one page of the device list on the 176x176 canvas. */
+    static final int ROWS_PER_PAGE = 6;
+
+    /** Turns to the device's page and taps its row (rows are 25 px high under a 25-px header, in record-store order). */
     static void select(DeviceList dl, String name) {
-        // The tap lands at y 25·(i+1)+12, the middle of row i+1 under the header. From the seventh
-        // entry on, y is past the 176-px canvas.
+        // Entry i sits on page i/6+1 at row i%6+1. LEFT and RIGHT turn the page until it is the
+        // wanted one, and the tap then lands at y 25·row+12, the middle of that row.
         Vector<?> v = SystemParam.getDeviceVector();
         for (int i = 0; i < v.size(); i++) {
-            if (((DeviceInfo) v.elementAt(i)).getDeviceName().equals(name)) dl.pointerPressed(30, 25 * (i + 1) + 12);
+            if (((DeviceInfo) v.elementAt(i)).getDeviceName().equals(name)) {
+                int page = i / ROWS_PER_PAGE + 1, row = i % ROWS_PER_PAGE + 1;
+                for (int k = 0; k < 20 && dl.m_iCurrentPage > page; k++) dl.keyPressed(dl.getKeyCode(Canvas.LEFT));
+                for (int k = 0; k < 20 && dl.m_iCurrentPage < page; k++) dl.keyPressed(dl.getKeyCode(Canvas.RIGHT));
+                assertEquals(name, page, dl.m_iCurrentPage);
+                dl.pointerPressed(30, 25 * row + 12);
+            }
         }
     }
 
